A lawyer's profile gives province, city and district only as separate values, so each screen that shows a location must join them itself and handle blanks and repeated names. Offer one ready-to-show region text that never contains "null" or a doubled municipality name.

Today the wrapper only carries a status code, a message and the payload, and callers reach the profile through getData() and then the DataBean getters. As the header comment says, every accessor reads or writes one field with no derived values. A screen that wants to print where a lawyer practises therefore has to concatenate province, city and district itself. Plain concatenation goes wrong in two ordinary cases: an unset String prints as the word null, and a municipality probably arrives with the same name as both province and city.

I put the joining on LawyerInfo, not on DataBean. The payload is the Serializable half, and NewLawyerListActivity passes it through an Intent extra. If DataBean declares no version id, which still has to be checked, even a new public method there changes the id the JVM derives. The wrapper is not Serializable, so it can grow freely. For the same reason I read the parts through the getters, since touching private nested fields from the outer class can make older compilers add access methods to DataBean. The drawback is that code holding only a DataBean has to keep the wrapper, or put the payload in one, to use this. I name it formatRegion and not with a get prefix, so reflection-based bean code does not take it for another property.

With 北京市, 北京市 and 朝阳区, joining the getters with spaces gives 北京市 北京市 朝阳区; formatRegion gives 北京市 朝阳区. With 广东省, a null city and 南山区, the naive join gives 广东省 null 南山区, and the new text is 广东省 南山区. When the payload itself is null, going through getData() throws a NullPointerException, while formatRegion returns an empty string, which a text view can take directly.

A test should pin down those three cases, plus an empty-string part and a profile with no region at all, which also yields an empty string. A part is compared with the last one kept, so a blank city between two equal names still collapses them. Whitespace-only values are not trimmed. The existing accessors keep their behaviour, and the header comment needs a few words so that it still describes the class correctly.

@@ -2,7 +2,8 @@
  * Holds a lawyer's profile inside a wrapper that pairs an int status code and a String message
  * with a nested DataBean payload. Callers reach the profile through getData() and then the
  * DataBean getters. Every accessor in both classes only reads or writes one field, with no checks,
- * conversion or derived values. Only DataBean implements Serializable, so the payload can go
+ * conversion or derived values; formatRegion() is no accessor and builds its text from the payload.
+ * Only DataBean implements Serializable, so the payload can go
  * through Java serialization on its own but the wrapper cannot. Fields that are never set keep
  * Java defaults: 0 for int and long fields, and null for Strings and for data.
  */
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Joins province, city and district with spaces for display, leaving out blank parts and a part
+     * equal to the one before it (a municipality can be both province and city). Never null.
+     */
+    public String formatRegion() {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{data.getProvince(), data.getCity(), data.getDistrict()}) {
+            if (part != null && !part.isEmpty() && !part.equals(previous)) {
+                region.append(region.length() > 0 ? " " : "").append(part);
+                previous = part;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
      * Every field is a String, int or long, and all of these serialize, so an instance serializes
      * whole. No serialVersionUID is declared, so the JVM derives one from the class shape: adding,
      * removing or retyping a field makes copies serialized earlier fail to deserialize.
